Subscribing to a channel that is already joined currently fails. Every call asks the client for a brand new subscription, and the client refuses a second one for the same channel, so the second part of the app interested in that channel gets an error and no events. We want several callbacks to be able to follow one channel. Each should receive every message, and each should have its own user's join and leave events skipped according to the userId it passed. Subscribing the same callback again must not double its events. Unsubscribing from a channel should still end it for everyone.

Today subscribe calls client.newSubscription(channel, Listener(callback, userId)) unconditionally. The centrifuge client keeps a registry of subscriptions by channel and, as I know the library, throws when asked for a second one with the same name. The catch in subscribe swallows that, so the caller receives an error Response, onSubscribe is never called for its callback, and nothing published on the channel reaches it.

The cause is not only the missing lookup. Listener is built around exactly one callback and one userId, both fixed in its constructor, so even if I found the existing subscription there would be nowhere to put a second recipient. Both halves have to change: subscribe must recognise a channel it has already joined, and Listener must be able to serve more than one callback.

One alternative is to remove the existing subscription and create a new one with the new callback. That is short, but it silently cuts off whoever subscribed first, which is worse than an error. Another is to keep one library subscription per callback, but the client's registry rules that out. Fanning out inside Listener keeps a single subscription on the wire and leaves the signatures of subscribe and unsubscribe alone.

To find the right Listener I keep a map from the library's subscription object to the Listener that serves it. Keying by channel name would be simpler, but getClient asks the provider each time, and the provider may well hand over a different client later. A name-keyed entry would then point at a Listener attached to a dead client, and a new callback would be added to something that never fires. Looking up client.getSubscription(channel) first and using that object as the key ties the answer to the current client. A WeakHashMap lets entries for a discarded client go away with it, since Listener holds only callbacks and user ids, not the subscription.

Inside Listener, the recipients are a map from callback to the userId it was registered with. That gives the no-doubling rule directly: subscribing the same callback again replaces its userId instead of adding a second entry. The map is immutable and held in a volatile field, so adding a callback publishes a new map while an event that is already being delivered finishes with the one it started with. Library events probably arrive on another thread than subscribe calls, so I do not want to iterate over something that can change underneath.

The presence filter has to move from the listener to the recipient. Suppose callback A subscribes to "room" with userId "1" and callback B subscribes to "room" with userId null. At present B's subscribe comes back as an error, and A alone is served. With the new code both calls succeed. When user "1" joins, A is skipped because its userId matches, and B gets OnlineStatus("room", true). When user "2" joins, both are told. A leave follows the same rule with false. I keep the test in its current form, so event.info is still read only when a userId is present.

With several recipients, an exception from one callback becomes a question it was not before. If A throws from onMessage in a plain loop, B never sees the message, though it did nothing wrong. Delivery therefore goes to everyone, and the first exception is rethrown afterwards. With a single callback this is exactly what happens now: the exception leaves the listener method unchanged. I prefer that to swallowing it, which would hide a failure the library is told about today.

Lookup and creation happen under one lock, otherwise two simultaneous first subscribes could both miss the map and one would fail in newSubscription after all. Unsubscribe takes the same lock, so a callback cannot be added to a Listener that is just being removed. The provider call stays outside the lock because it may create a client, and onSubscribe stays outside because it is foreign code. The library calls do run inside it, so it is worth checking that the client does not invoke listeners while holding its own registry lock.

The new Listener is recorded only after subscription.subscribe() returns. If that call throws, the channel stays unknown to the map, and a later attempt goes to newSubscription as it does now, instead of being told it has joined something that never started. If onSubscribe itself throws, the caller still gets an error, but a retry with the same callback now finds the Listener and succeeds without doubling anything.

Two limits remain. A callback that joins a running channel gets onSubscribe at once, as the first one does, but it is not told about users who joined before it. Also, sharing works within one CentrifugoSubscription. The service provider builds these from the client provider, and whether it does so once or on every request still has to be checked; a channel joined through a different instance is not in the map and goes on failing as before.

Unsubscribe takes only a channel name, so it cannot tell which callback is leaving. Counting subscribers would mean the first unsubscribe no longer leaves the channel, which changes what existing callers rely on. I keep the present meaning: the subscription is removed and all its callbacks stop, and the map entry goes with it, so the next subscribe starts afresh.

Tests should pin down that two callbacks on one channel both receive a publication while newSubscription runs once, that each userId filters only its own callback, and that subscribing the same callback twice yields one onMessage per publication. Others should cover a throwing callback that does not starve the next one, and a fresh newSubscription both after unsubscribe and after the provider supplies another client.

@@ -1,9 +1,10 @@
 /*
  * Joins Centrifugo channels through the client that a ClientProvider supplies, and relays channel
- * events to a SubscriptionCallback. subscribe may trigger client creation through the provider. It
+ * events to every SubscriptionCallback subscribed to the channel. Callbacks for one channel share
+ * a single client subscription. subscribe may trigger client creation through the provider. It
  * reports failure as a Response instead of throwing. The nested Listener turns publications into
  * Message objects and join or leave events into OnlineStatus values. It skips presence events
- * about the user given as userId.
+ * about the user given as userId, separately for each callback.
  */
 package kz.albevo.messaging.centrifugoV2.data
 
@@ -19,6 +20,7 @@
 import kz.albevo.messaging.domain.model.Message
 import kz.albevo.messaging.domain.model.OnlineStatus
 import kz.albevo.sdk.util.model.Response
+import java.util.WeakHashMap
 
 /**
  * Implementation for centrifugo2 subscription
@@ -26,6 +28,10 @@
 internal class CentrifugoSubscription(
     private val clientProvider: ClientProvider,
 ) : Subscription {
+
+    // Listeners of the channels joined through this object, also used as the lock for joining and
+    // leaving. Weak keys let the entries of a client that was replaced disappear with it.
+    private val listeners = WeakHashMap<io.github.bratara.centrifuge.Subscription, Listener>()
 
     override fun subscribe(
         channel: String,
@@ -36,10 +42,20 @@
             // error() throws IllegalStateException, which the catch below turns into a
             // Response.Error.
             val client = (getClient() ?: error("centrifuge.Client is not initialized yet. Call create() to initialize"))
-            val subscription = client.newSubscription(channel, Listener(callback, userId))
-            subscription.subscribe()
-            // Reported as soon as subscribe() returns, without waiting for any event from the
-            // server.
+            synchronized(listeners) {
+                val listener = client.getSubscription(channel)?.let { listeners[it] }
+                if (listener != null) {
+                    // Already joined: the callback shares the existing subscription.
+                    listener.add(callback, userId)
+                } else {
+                    val newListener = Listener(callback, userId)
+                    val subscription = client.newSubscription(channel, newListener)
+                    subscription.subscribe()
+                    // Recorded last, so a channel whose subscribe() threw is never shared.
+                    listeners[subscription] = newListener
+                }
+            }
+            // Reported at once, without waiting for any event from the server.
             callback.onSubscribe(channel)
             return Response.Success(Unit)
         } catch (e: Exception) {
@@ -54,8 +70,12 @@
     override fun unsubscribe(channel: String) {
         // A missing client or an unknown channel makes unsubscribe a silent no-op.
         val client = getClient() ?: return
-        val subscription = client.getSubscription(channel) ?: return
-        client.removeSubscription(subscription)
+        synchronized(listeners) {
+            val subscription = client.getSubscription(channel) ?: return
+            // Ends the channel for all callbacks that share it.
+            client.removeSubscription(subscription)
+            listeners.remove(subscription)
+        }
     }
 
     private fun getClient(): Client? {
@@ -65,9 +85,33 @@
     }
 
     private class Listener(
-        private val callback: SubscriptionCallback,
-        private val userId: String?
+        callback: SubscriptionCallback,
+        userId: String?
     ) : SubscriptionEventListener() {
+
+        // Each callback with the userId it subscribed with. The map is replaced, never modified,
+        // so an event being delivered keeps the recipients it started with.
+        @Volatile
+        private var recipients: Map<SubscriptionCallback, String?> = mapOf(callback to userId)
+
+        // A callback that is already present only gets its userId replaced.
+        fun add(callback: SubscriptionCallback, userId: String?) {
+            recipients = recipients + (callback to userId)
+        }
+
+        // Every recipient is served even if one throws; the first exception is rethrown at the end.
+        private fun deliver(action: (SubscriptionCallback, String?) -> Unit) {
+            var failure: Exception? = null
+            for ((callback, userId) in recipients) {
+                try {
+                    action(callback, userId)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
+
         override fun onPublish(sub: io.github.bratara.centrifuge.Subscription?, event: PublishEvent?) {
             super.onPublish(sub, event)
             if (event == null) return
@@ -75,30 +119,32 @@
             // The payload bytes are decoded with the platform default charset.
             val rawResponse = String(event.data)
             val channel = sub.channel
-            callback.onMessage(Message(rawResponse, channel))
+            deliver { callback, _ -> callback.onMessage(Message(rawResponse, channel)) }
         }
 
         override fun onJoin(sub: io.github.bratara.centrifuge.Subscription?, event: JoinEvent?) {
             super.onJoin(sub, event)
             if (event == null) return
             if (sub == null) return
-            // Presence events about the user given as userId are not reported; with a null userId
-            // every join is reported.
-            if (userId != null && userId == event.info.user) return
-
             val channel = sub.channel
-            callback.onJoin(OnlineStatus(channel, true))
+            deliver { callback, userId ->
+                // Presence events about the user given as userId are not reported; with a null
+                // userId every join is reported.
+                if (userId != null && userId == event.info.user) return@deliver
+                callback.onJoin(OnlineStatus(channel, true))
+            }
         }
 
         override fun onLeave(sub: io.github.bratara.centrifuge.Subscription?, event: LeaveEvent?) {
             super.onLeave(sub, event)
             if (event == null) return
             if (sub == null) return
-            // Same rule as onJoin: the user's own leave events are suppressed.
-            if (userId != null && userId == event.info.user) return
-
             val channel = sub.channel
-            callback.onLeave(OnlineStatus(channel, false))
+            deliver { callback, userId ->
+                // Same rule as onJoin: the user's own leave events are suppressed.
+                if (userId != null && userId == event.info.user) return@deliver
+                callback.onLeave(OnlineStatus(channel, false))
+            }
         }
     }
 }
